Every numeric-looking value in a control-point row (order, latitude, longitude, speed, battery) is kept only as text. Each screen that needs a number has to parse it itself and guard against empty or bad values. Ordering rows by the order field also goes wrong: as text, "10" sorts before "9", so a route with ten or more points is listed out of sequence. The row model should offer these values already parsed, giving no value instead of an exception when the text is missing or bad. It should also offer a ready numeric ordering of points. The stored text must stay exactly as it is.

The class is a plain holder for one row of the point-by-point view of a vehicle. Apart from idVehicleView and valorMulta, every field is a String and is stored and returned untouched. The class comment says so directly: callers get text exactly as stored and must parse it before doing any math. The field comments point out the consequences. Ordering by orderPointView as text puts "10" before "9". Latitud and longitud are strings, unlike the doubles in PuntoControl, so a null or non-numeric value is only caught when a caller parses it. Velocidad and bateria are text with no unit or range check.

This class really does hold numbers in text form. The row comes from a response object that carries a list of Puntos, probably filled from JSON, where these values may arrive as strings. Changing the field types would risk breaking that mapping, and every getter's return type would change under existing callers. The adapter that binds the papeleta list reads String getters such as getPointView, getSancion and getMulta, so the text getters have to stay exactly as they are.

The gap is that the model gives no help at all with the numeric side. Any screen that wants to place a point on a map, compare speeds or sort points by order must write its own trim, parse and try/catch each time. The ordering problem is the most concrete of these. Sorting with orderPointView.compareTo gives lexicographic order. With orders "9" and "10", the present approach gives "10" first, because '1' is less than '9'. Points past the ninth are then shown out of route sequence.

My plan is to keep the stored fields as they are and add read-only numeric views of them. There is one parsed accessor each for the order, latitude, longitude, speed and battery. There is a convenience check that both coordinates parse, and a shared comparator that orders rows by the parsed order. No new instance fields are introduced, only methods and one static final constant. That way any serializer that maps fields into this class sees the same shape as today, since static fields are normally skipped. Text getters and setters are untouched, so whatever the adapter reads today it keeps reading.

I considered putting a sorting helper in the adapter or the response class instead. But the knowledge of how orderPointView should be read belongs to the row itself. A comparator living next to the field can be reused by any list of Puntos, whether it is sorted before building the adapter or after a response arrives. I also considered changing setOrderPointView to normalise the text, for example by zero-padding it. That would alter the stored value and what getOrderPointView returns, which the task forbids.

For the parsed values, the important decision is the failure mode. Throwing NumberFormatException from a getter would just move the crash from the caller into the model. Returning a primitive with a sentinel such as 0 or -1 would be misleading for coordinates, because 0.0 is a real latitude. So the accessors return boxed Integer or Double, and null means missing or unparsable. That matches what the fields can already hold, since an unset String is null, so the meaning lines up naturally.

Parsing goes through two private static helpers so that every accessor behaves the same way. The integer helper returns null for a null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. The decimal helper does the same with Double.valueOf. It also rejects NaN and infinite results, because the text "NaN" or "Infinity" would otherwise parse successfully and then poison any distance or speed arithmetic. I keep the parsing strict and do not strip units or swap a comma for a dot. Nothing in the class says what format velocidad or bateria arrive in, so guessing would be worse than returning null. The comments say plainly that there is still no unit or range check.

Some edge cases the helpers settle. Text " 03 " for the order gives 3 after the trim. Text "5.0" for the order gives null, because Integer.valueOf does not accept a decimal point. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5. For latitud, " -3.99 " gives -3.99. "abc", "" and an unset field all give null. "NaN" also gives null, where a naive Double.parseDouble would have returned NaN.

The comparator needs a total, consistent order even when the order text is bad. Rows whose order parses come first and are compared with Integer.compare. A row with a numeric order always sorts before one without. Two rows without a numeric order fall back to comparing the raw text, and a null text sorts after any non-null text. Two nulls compare equal. This keeps the sort stable for well-formed data and deterministic for odd data, and it never throws for null or garbage in orderPointView. I write it as an anonymous Comparator rather than a lambda, to stay on the plain Java style the file already uses and avoid relying on language-level features the build may not enable.

With the comparator, sorting rows with orders "10", "9" and "2" yields 2, 9, 10, where a text sort gives "10", "2", "9". A row with order "x" and one with order null would come after all three, with "x" before null.

The convenience check tieneCoordenadas returns true only when both getLatitudNumerica and getLongitudNumerica return non-null. That is the question a map screen actually asks before placing a marker. It is cheap to answer from the two accessors, and it spares each caller from repeating the double null check.

Several comments become wrong or incomplete, so they need updating alongside the code. The class header says callers must parse text before any math. That is no longer the whole story, so it should say the parsed accessors exist and return null instead of throwing, while the text getters still return the stored text. The idPointView/orderPointView comment keeps its warning about text ordering, because that remains true of the raw field, and gains a note that the comparator orders by number. The latitud/longitud comment currently says a bad value is only caught when a caller parses it. It should now point to the accessors that do that parsing. The velocidad/bateria comment gains the same pointer and keeps its statement that there is no unit or range check, which stays true.

A new import of java.util.Comparator is needed for the constant. It goes between the package line and the class declaration. The comparator itself sits at the top of the class so it reads as part of the type's contract. The order accessor goes next to getOrderPointView and setOrderPointView, and the other accessors and the two parsing helpers go together just before toString.

A test should pin down several things. The ordering test should sort "10" before... rather, after "9", and place non-numeric and null orders last, in that order. Each decimal accessor should return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input, and return the exact double for trimmed valid input such as " -3.99 ". The order accessor should give 3 for " 03 " and null for "5.0". Finally, setting latitud and longitud through the existing setters should leave getLatitud and getLongitud returning the original text, spaces included. That shows the stored values and their getters are unchanged.

@@ -1,13 +1,51 @@
 /*
  * Holds one row of a point-by-point view for a vehicle: the control point, its times, position,
  * speed, battery and any fine. Almost every field is a String, including latitud, longitud,
- * velocidad and the point's id and order, so callers get text exactly as stored and must parse it
- * before doing any math. Only idVehicleView (int) and valorMulta (double) are numeric. The class
- * only stores and returns values.
+ * velocidad and the point's id and order, so the plain getters return text exactly as stored.
+ * Only idVehicleView (int) and valorMulta (double) are numeric. For math, the parsed accessors
+ * (getOrdenNumerico, getLatitudNumerica, getLongitudNumerica, getVelocidadNumerica,
+ * getBateriaNumerica) read the text and return null instead of throwing when it is missing or not
+ * a number, and POR_ORDEN sorts rows by their numeric order. The stored text is never changed.
  */
 package com.example.loja.Modelo;
 
+import java.util.Comparator;
+
 public class Puntos{
+    /**
+     * Orders rows by orderPointView read as a whole number, so "9" comes before "10". Rows whose
+     * order is not a number come after all numeric ones, compared by their text, and a null order
+     * comes last.
+     */
+    public static final Comparator<Puntos> POR_ORDEN = new Comparator<Puntos>() {
+        @Override
+        public int compare(Puntos a, Puntos b) {
+            Integer ordenA = a.getOrdenNumerico();
+            Integer ordenB = b.getOrdenNumerico();
+            if (ordenA != null && ordenB != null) {
+                return Integer.compare(ordenA, ordenB);
+            }
+            if (ordenA != null) {
+                return -1;
+            }
+            if (ordenB != null) {
+                return 1;
+            }
+            String textoA = a.getOrderPointView();
+            String textoB = b.getOrderPointView();
+            if (textoA == null && textoB == null) {
+                return 0;
+            }
+            if (textoA == null) {
+                return 1;
+            }
+            if (textoB == null) {
+                return -1;
+            }
+            return textoA.compareTo(textoB);
+        }
+    };
+
     /**
      * idVehicleView defaults to 0 and valorMulta to 0.0 when not set.
      */
@@ -15,7 +53,8 @@
     private double valorMulta;
     /**
      * idPointView and orderPointView are strings. If rows are ordered by orderPointView as text,
-     * "10" comes before "9".
+     * "10" comes before "9". getOrdenNumerico reads orderPointView as a number and POR_ORDEN
+     * sorts by that number instead.
      */
     private String idPointView;
     private String orderPointView;
@@ -38,14 +77,16 @@
     private String tipoMulta;
     private String timeDifView;
     /**
-     * latitud and longitud are strings here, unlike the doubles in PuntoControl, so a null or
-     * non-numeric value is only caught when a caller parses it.
+     * latitud and longitud are strings here, unlike the doubles in PuntoControl. getLatitudNumerica
+     * and getLongitudNumerica parse them and return null for a missing or non-numeric value, and
+     * tieneCoordenadas tells whether both parse.
      */
     private String latitud;
     private String longitud;
     private String multa;
     /**
-     * velocidad and bateria are text with no unit or range check.
+     * velocidad and bateria are text with no unit or range check. getVelocidadNumerica and
+     * getBateriaNumerica parse them the same way, still without any unit or range check.
      */
     private String velocidad;
     private String sancion;
@@ -83,6 +124,14 @@
         this.orderPointView = orderPointView;
     }
 
+    /**
+     * Returns orderPointView as a whole number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored, so " 03" gives 3.
+     */
+    public Integer getOrdenNumerico() {
+        return parseEntero(orderPointView);
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -185,6 +234,75 @@
 
     public void setBateria(String bateria) {
         this.bateria = bateria;
+    }
+
+    /**
+     * Returns latitud as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getLatitudNumerica() {
+        return parseDecimal(latitud);
+    }
+
+    /**
+     * Returns longitud as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getLongitudNumerica() {
+        return parseDecimal(longitud);
+    }
+
+    /**
+     * Returns velocidad as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getVelocidadNumerica() {
+        return parseDecimal(velocidad);
+    }
+
+    /**
+     * Returns bateria as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getBateriaNumerica() {
+        return parseDecimal(bateria);
+    }
+
+    /**
+     * True only when both latitud and longitud parse as finite numbers.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudNumerica() != null && getLongitudNumerica() != null;
+    }
+
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(limpio);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
